When debug mode is on, the report from ExceptionUtils.handleException describes only the exception it receives. If that exception wraps another one and has its own message, the report says nothing separate about the underlying failure, and the full stack trace is left out as well. Please have the report list every cause in the chain, outermost first, with its class, its message and, where there is one, the location in the app's own classes. Reports for exceptions without a cause must stay exactly as they are, and existing calls must keep working unchanged.

The report is built from one exception only. The Message line prints e.message, and the Method, Line no and File name lines come from a loop over stackTrace, which takes the first element whose class name contains the app's package keyword. None of these lines reads e.cause. Apart from the text of e.message, the only route by which a cause can reach the report is the full stack trace at the end, and that is printed only when e.message is null.

This means that the cause goes missing in a very ordinary case. Code that wraps an exception usually gives the wrapper a message of its own, and that message is exactly what switches the stack trace off. The reader then sees where the wrapper was created, which is often just a catch block, and learns neither what failed first nor where. If the wrapper is built from the cause alone, its message is the cause's toString(), so the class and message do show up, but the location of the cause is still lost.

Take IllegalStateException("Route failed", IOException("timeout")). Under the present lines the Message line reads "Route failed", the location fields describe the IllegalStateException, and the report ends with two newlines because the message is not null. The word "timeout" appears nowhere. Under the new lines the same report continues after the File name line with a Caused by line that reads java.io.IOException and a Message line that reads "timeout". If the IOException has a frame from the app's classes, an At line follows with that frame.

The simplest alternative is to print the full stack trace every time. I decide against it because the present code deliberately keeps the report short when there is a message, and printing the trace always would change the report for every exception that has a message, including those without a cause. A short block per cause gives the missing facts and leaves that choice alone. When the message is null, the trace still comes last and repeats some of what the cause blocks say, which I accept because the blocks pick out the app frame and the trace does not.

The cause blocks need the same frame search that the loop performs for the outer exception, so I move the search into findAppFrame and call it from both places. It keeps the same keyword and the same order, and it returns null when nothing matches. In handleException the three variables are assigned only when a frame is found, so they stay empty otherwise, just as they do now. I also keep the direct assignment of the frame's file name, so that part behaves as before.

For a cause I print the runtime class name instead of a label from a fixed list. A cause is a Throwable, so it can be an Error as well as an Exception, and the fully qualified name is correct for both without a list to maintain. For the location I print the StackTraceElement itself, because its string form already holds the class, the method, the file and the line. It also copes with a frame that has no source file. If no frame of a cause matches the keyword, the At line is left out instead of being printed blank.

The walk along the chain has to end even when the chain loops. With initCause it is possible to make exception A the cause of B and B the cause of A, and a plain loop over cause would then never finish. I keep a list of the throwables already covered, starting with e, and stop when the next cause is one of them. The comparison is by identity, because an exception class may override equals and two separate causes could then look the same. In the A and B example, a report for A lists B once and stops.

An exception without a cause needs no special branch. The walk does not start, describeCauses returns an empty string, and adding that to the message leaves every character of the report as it is today. The signature of handleException also stays the same, so the call in TripPlannerSuggestedRoute, which passes only e, compiles and works as before.

All of this remains behind isDebugMode, which returns false, so nothing new is logged until someone turns it on. I leave that switch alone, since it is a separate decision. The header comment says what the report contains, so it should mention the causes, and the comment on handleException should explain the order and when the location is missing.

A test needs debug mode on and a way to capture what goes to Log.e. It should pin down that a report without a cause is unchanged, that a chain of two causes is listed outermost first with both messages, and that a cause without an app frame has no At line. It should also build the looping chain and check that the call returns with each cause listed once.

@@ -1,7 +1,8 @@
 /*
  * Debug logging of exceptions: handleException names the exception type, finds the first stack
- * frame from the app's own classes, and writes a framed report through logError, both gated by
- * isDebugMode. As written isDebugMode returns false, so nothing is logged.
+ * frame from the app's own classes, lists the causes the exception wraps, and writes a framed
+ * report through logError, both gated by isDebugMode. As written isDebugMode returns false, so
+ * nothing is logged.
  */
 package mobility.lima.com.utils
 
@@ -30,6 +31,10 @@
 
     /**
      * customMessage defaults to empty, which leaves the Feature line blank.
+     *
+     * When e wraps other throwables, the report also lists each cause, outermost first, with its
+     * class and message. The location of a cause is given only if one of its frames is from the
+     * app's own classes.
      */
     fun handleException(e: Exception, customMessage: String = "") {
         if (isDebugMode()) {
@@ -66,14 +71,11 @@
                 var lineNumber = ""
                 var fileName = ""
 
-                for (element in stackTrace) {
-                    // Take the first frame whose class name contains the app's package keyword
-                    if (element.className.contains("zedTarc.zig.zig")) {
-                        methodName = element.methodName
-                        lineNumber = element.lineNumber.toString()
-                        fileName = element.fileName
-                        break
-                    }
+                val appFrame = findAppFrame(stackTrace)
+                if (appFrame != null) {
+                    methodName = appFrame.methodName
+                    lineNumber = appFrame.lineNumber.toString()
+                    fileName = appFrame.fileName
                 }
                 // Renders the full stack trace to a string; the report ends with it only when the
                 // exception has no message, otherwise with two blank lines.
@@ -89,6 +91,7 @@
                         "🐞 Method    : $methodName\n" +
                         "🐞 Line no   : $lineNumber\n" +
                         "🐞 File name : ($fileName:$lineNumber)\n" +
+                        describeCauses(e) +
                         if (e.message == null) "🐞 Stack trace : $stackTraceString\n" else "\n\n"
 
                 logError(outputMessage)
@@ -98,6 +101,43 @@
         }
     }
 
+    /**
+     * Returns the first frame whose class name contains the app's package keyword, or null when
+     * no frame does.
+     */
+    private fun findAppFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        for (element in stackTrace) {
+            if (element.className.contains("zedTarc.zig.zig")) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes every cause of e, outermost first; empty when e has no cause.
+     */
+    private fun describeCauses(e: Exception): String {
+        val report = StringBuilder()
+        // Throwables already covered, compared by identity, so that a looping cause chain ends.
+        val seen = mutableListOf<Throwable>(e)
+        var next = e.cause
+        while (next != null) {
+            val cause: Throwable = next
+            if (seen.any { it === cause }) break
+            seen.add(cause)
+
+            report.append("🐞 Caused by : ${cause.javaClass.name}\n")
+            report.append("🐞   Message : ${cause.message}\n")
+            val appFrame = findAppFrame(cause.stackTrace)
+            if (appFrame != null) {
+                report.append("🐞   At      : $appFrame\n")
+            }
+            next = cause.cause
+        }
+        return report.toString()
+    }
+
     private fun isDebugMode(): Boolean {
        return false
     }
